getSortedMemberIds returns every admin recorded on the group, even one who is not in its member list, so a screen meant to show only current members gets an extra id. Callers should be able to ask for current members only. Existing calls must return what they do today.

The comment on getSortedMemberIds says that the creator leads only when it is among the members, while admins are listed whether or not they are members. The code agrees: it removes the creator from mems and remembers whether it was there, then takes the admins out of mems, and nothing ever asks whether an admin was in mems to begin with. The member list and the admin list can probably drift apart, since they are separate pieces of data on the model, and then the sorted result names someone who has left.

Take members 5, 3, 9 with creator 3 and admins 7, 3. Today mems becomes 5, 9, removing the admins changes nothing further, and admins becomes 7 once the creator is dropped from it. The result is 3, 7, 5, 9, although 7 is not a member. With the new choice set to false, admins is first cut down to the ids still in mems, which leaves it empty, and the result is 3, 5, 9. With members 5, 3, 7, 9 both choices give 3, 7, 5, 9, because 7 really is a member.

I don't want to change the existing behaviour outright. It is documented, and the group members screen calls the one-argument form, so that form stays and passes true. A caller could filter the result itself, but it would have to fetch the member ids again and repeat a check that is a single retainAll here. Position matters: the check has to run before the admins are taken out of mems, otherwise no admin would ever match.

The creator has already left mems by then, so retainAll drops it from admins too. That is harmless, because the creator is removed from admins straight afterwards in any case, and its own place rests on the createMem flag. A null model still gives null through both forms. A test should pin down the two examples above under both values, a creator who is an admin but not a member, and the one-argument form matching true.

@@ -345,6 +345,16 @@
      * members. A null model gives null.
      */
     public static List<Long> getSortedMemberIds(GroupModel model) {
+        return getSortedMemberIds(model, true);
+    }
+
+    /**
+     * Same order as above, with a choice about admins missing from the member list: true lists
+     * them, false leaves them out so that only current members are returned. With members 5, 3, 9,
+     * creator 3 and admins 7, 3, true gives 3, 7, 5, 9 and false gives 3, 5, 9. A null model gives
+     * null.
+     */
+    public static List<Long> getSortedMemberIds(GroupModel model, boolean includeNonMemberAdmins) {
         if (model == null) {
             return null;
         }
@@ -355,6 +365,11 @@
         // The long is boxed to match remove(Object), so removal is by value, and the returned flag
         // records whether the creator was a member.
         boolean createMem = mems.remove(creater);
+        if (!includeNonMemberAdmins) {
+            // Must run while mems still holds the admins. The creator is already out of mems, so it
+            // is dropped from admins here as well; createMem alone decides whether it is listed.
+            admins.retainAll(mems);
+        }
         mems.removeAll(admins);
         // Dropping the creator from admins keeps it from appearing twice in the result.
         admins.remove(creater);
